The delete confirmation bottom sheet spells out its title and message as two near-identical text blocks, and its OK and Cancel buttons as two near-identical button blocks. The shared 15sp size, the centering, the full width and the 48dp button height are each written twice, so adjusting one copy and missing the other would leave the sheet uneven. Each of these shared values should be stated once, and the title, message, OK and Cancel should show only what differs between them. Appearance, texts, order and click behaviour must stay exactly as they are.

The sheet content has two pairs of elements that belong together visually. The first pair is the title and the message, each a `Text` with `fontSize = 15.sp` and `textAlign = TextAlign.Center`. The second pair is OK and Cancel, each a `TextButton` with a modifier of `fillMaxWidth()` and `height(48.dp)` around a single `Text` label. Every one of these shared values is written out once per element.

The cost shows in the comments. One says the message "has the same 15sp size" as the title, and another says "Both buttons are fixed at 48dp high". Both describe rules that hold across two elements, but nothing in the code enforces them. Someone who raises the OK height to 52dp and overlooks Cancel gets two buttons of different heights, and the comment quietly becomes false.

What really varies is small. The title takes `text_text_stronger_neutral` and `FontWeight.SemiBold`, while the message takes `text_text_neutral` and `FontWeight.Normal`, and each has its own string. The buttons vary only in label and click handler. I therefore want two private composables in this file: `DeleteConfirmationText`, taking text, color and weight, and `DeleteConfirmationButton`, taking text and `onClick`. Keeping them private means no other file gains a dependency on them.

I considered lighter options. A pair of constants for 15sp and 48dp would remove the repeated numbers, but the centering, the modifier chain and the label structure would still exist twice. A loop over a list of button descriptions would be heavier than two calls and would make it harder to see which handler belongs to which label. Two small functions cover both pairs, and the reading order of the sheet stays obvious.

The text helper could take resource ids, but then it would have two adjacent `Int` parameters that are easy to swap without a compile error. I prefer to resolve the resources at the call site and pass a `String` and a `Color`, so that a mix-up does not compile. That needs one more import, `androidx.compose.ui.graphics.Color`, which comes from the Compose UI library the file already relies on. The weight stays an explicit argument without a default, because it is one of the two things that set the title apart from the message.

The click handlers need care. They are two distinct handler types, one built from `onOk` and one from `onCancel`, and the comments explain that a handler is kept while its callback is unchanged. I leave that construction where it is and pass `okClick` and `cancelClick` in. Moving `remember` into the button helper would force it to know about both handler types or to wrap the callback again, and either would blur which key controls which handler. With the handlers passed in, a new `onCancel` still replaces only `cancelClick`.

Two calls show that the result is the same. Today the title is drawn with the string `zm_meeting_voice_recording_delete_dlg_title_864878`, the stronger neutral color, SemiBold, 15sp and centered alignment. Under the new lines the call supplies the string, the color and SemiBold, the helper adds 15sp and centering, and `Text` receives the same five arguments. For OK, `TextButton` today receives `okClick` and a full-width, 48dp modifier with the label from `zm_btn_ok`. The helper passes on exactly that handler and modifier, and puts the same string in the label.

One detail does move: the button labels are now resolved just before the button is called instead of inside its content lambda. `stringResource` reads the current resources in either position, so the label text does not depend on this. The helpers add no layout node of their own, because each emits exactly the element that stood there before. The parent `Column` therefore still has the same children in the same order, and its centering applies to the title and message as it does now.

The comment above Cancel needs attention, since the fixed height no longer appears next to it. I keep the part about `navigationBarsPadding`, which concerns the position of the last button, and state the 48dp height beside the button helper instead. The title comment about the stronger color, the SemiBold weight and the equal 15sp size stays true. So does the one saying the message sits directly under the title, because no spacing is introduced.

A Compose UI test for this sheet would pin the behaviour down well. It should check that all four texts appear, that both buttons are 48dp high and equally wide, and that tapping OK invokes only `onOk` while tapping Cancel invokes only `onCancel`. The last check matters most here, because a crossed handler is a mistake in this rearrangement that would compile cleanly. It would also be worth recomposing with a new `onCancel` and confirming that the next tap reaches the new callback.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,20 +54,16 @@
         ) {
             // The title uses the stronger neutral color and SemiBold weight so it stands apart
             // from the message below, which has the same 15sp size.
-            Text(
+            DeleteConfirmationText(
                 text = stringResource(R.string.zm_meeting_voice_recording_delete_dlg_title_864878),
                 color = colorResource(R.color.text_text_stronger_neutral),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
+                fontWeight = FontWeight.SemiBold
             )
             // The message sits directly under the title, with no spacer or padding between them.
-            Text(
+            DeleteConfirmationText(
                 text = stringResource(R.string.zm_meeting_voice_recording_delete_dlg_msg_864878),
                 color = colorResource(R.color.text_text_neutral),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
+                fontWeight = FontWeight.Normal
             )
         }
 
@@ -90,29 +87,45 @@
                 // the same onClick instance across recompositions while onOk stays the same.
                 ZmComposeableAlertDialogDeleteF2FMeetingAndAssetsBottomSheetClosure1x2x2x1x1(onOk)
             }
-            TextButton(
-                onClick = okClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-            ) {
-                Text(text = stringResource(R.string.zm_btn_ok))
-            }
+            DeleteConfirmationButton(text = stringResource(R.string.zm_btn_ok), onClick = okClick)
 
             val cancelClick = remember(onCancel) {
                 // The Cancel handler is built the same way but keyed on onCancel, so a new
                 // onCancel replaces only this handler and leaves okClick as it is.
                 ZmComposeableAlertDialogDeleteF2FMeetingAndAssetsBottomSheetClosure1x2x2x2x1(onCancel)
             }
-            // Both buttons are fixed at 48dp high. The navigationBarsPadding on the enclosing
-            // Column keeps this last button clear of the system navigation bar.
-            TextButton(
-                onClick = cancelClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-            ) {
-                Text(text = stringResource(R.string.zm_btn_cancel))
-            }
+            // The navigationBarsPadding on the enclosing Column keeps this last button clear of
+            // the system navigation bar.
+            DeleteConfirmationButton(text = stringResource(R.string.zm_btn_cancel), onClick = cancelClick)
         }
     }
+
+/**
+ * Shared style of the title and the message: 15sp and centered. Only color and weight differ.
+ */
+@Composable
+private fun DeleteConfirmationText(text: String, color: Color, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Shared layout of the OK and Cancel buttons: full width and fixed at 48dp high. The caller
+ * remembers the click handler, so it is passed on as it is.
+ */
+@Composable
+private fun DeleteConfirmationButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+    ) {
+        Text(text = text)
+    }
+}
